When an unfollow request on the followed-users list gets a reply that is neither success nor "invalid user", or gets no reply body at all, the page shows nothing. The row stays, and the user cannot tell whether the tap did anything. Any unconfirmed outcome should produce a clear "unfollow failed" message, so the user knows to try again.

In onClickInfo the reply callback handles only two cases. It switches on data.getResult(): FELLOW_STATUS_SUCCESS shows the success toast and removes the row, and FELLOW_STATUS_INVALId_USER shows the invalid-user toast. The default branch is empty. The whole switch sits inside `if ( data != null)` with no else. The comment on the result constants admits this: any other result code gives the user no feedback, and the comment above the if admits that a null reply is ignored. The transport-failure path already shows the network snackbar. So the gap is only for replies that arrive but do not confirm the unfollow. These are exactly the cases where the user most needs to hear that nothing changed.

I want both silent cases, the unknown result code and the null body, to show one failure toast. Its wording should mirror the existing success toast: "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25", next to the existing "\u53d6\u6d88\u5173\u6ce8\u6210\u529f". I keep the text in one static constant beside the result codes so the two call sites cannot drift apart. I use AHCustomToast.makeText(..., 0).show(), the form the invalid-user branch already uses, rather than makeTextShow with the type argument 1 that the success toast passes. That way the failure does not borrow the success style.

I considered the network_error_info snackbar that onFailure shows. It would mislead, though. The request did reach the server, so calling it a network problem would send the user to check their connection for no reason. I also considered inverting the null check into an early return, but that means reshaping the block around the long success case. An else on the existing null check keeps the structure intact.

Nothing changes for the row itself. On failure the list is untouched, mUserInfoList keeps the entry, and the empty-layout logic is not reached. The isFinishing() guard still runs first, so a late reply on a closing page stays silent. The invalid-user and success branches keep their own texts. The comment on FELLOW_STATUS_SUCCESS and the comment above the null check both become false, so I rewrite them to describe the new behaviour.

Take some examples. If the server replies with result 0, today nothing happens at all. Afterwards the failure toast appears and the row remains. If data is null, today the reply is dropped; afterwards it gets the same toast. If result is -1, the "\u975e\u6cd5\u7528\u6237" toast shows as before. If result is 1, the success toast shows and the row is removed by user id as before. A test should feed the listener a reply with result 0 and a null reply, and assert that the failure toast is shown and that mUserInfoList still holds the entity. It should also check that result 1 and result -1 behave exactly as they do now.

@@ -61,12 +61,18 @@
     private static final int OPRATION_TYPE_LOAD_MORE = 2;  //加载更多
 
     /**
-     * Compared against getResult() of the follow/unfollow reply; any other result code gives the
-     * user no feedback.
+     * Compared against getResult() of the follow/unfollow reply; any other result code, like a
+     * null reply, shows the unfollow-failed toast and leaves the row in place.
      */
     private static final int FELLOW_STATUS_SUCCESS = 1; //操作成功.
 
     private static final int FELLOW_STATUS_INVALId_USER = -1; //操作用户不合法
+
+    /**
+     * Shown when an unfollow reply is null or carries a result code other than success or invalid
+     * user, so the user knows the row was not removed.
+     */
+    private static final String UNFELLOW_FAILED_TIP = "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25"; //取消关注失败
 
 
     /**
@@ -369,7 +375,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // A null reply is ignored without feedback.
+                    // A null reply leaves the outcome unknown, so it gets the failure toast.
                     if ( data != null) {
                         switch (data.getResult()) {
                             case FELLOW_STATUS_SUCCESS: {
@@ -400,10 +406,14 @@
                                 break;
                             }
                             default: {
-
+                                // Any other code means the server did not confirm the unfollow;
+                                // the row stays and the user is told so.
+                                AHCustomToast.makeText(FellowedVUserActivity.this, UNFELLOW_FAILED_TIP, 0).show();
                                 break;
                             }
                         }
+                    } else {
+                        AHCustomToast.makeText(FellowedVUserActivity.this, UNFELLOW_FAILED_TIP, 0).show();
                     }
                 }
 
